The GeoMap view-model factory takes a four-argument constructor function when it is created, but ignores it and always builds through the fixed GeoMapViewModelConstructor. The module, or a test, should be able to choose how the view model is built, so the supplied function must be used.

Today the factory's constructor accepts a kotlin.jvm.functions.Function4 named constructor and passes only the arity 2 to super. The argument is then dropped. Inside invoke, a local named constructor is bound to GeoMapViewModelConstructor.INSTANCE, and the four unwrapped lookups go to that singleton. The module builds the factory with new GeoMapViewModelFactory(constructor), so it clearly expects its function to matter, yet nothing it passes changes the result. Swapping in a different builder, such as a fake for a test or a wrapper that decorates the view model, is impossible without editing the factory itself.

The smallest fix that keeps the public shape is to store the argument in a private final field and let invoke read it, in place of the singleton. The local variable keeps its name, so the final call stays as it is. Function4.invoke takes four Objects and returns an Object, which matches how the unwrapped results are already passed as untyped values. The cast to each real parameter type still happens inside whatever function is supplied. I could instead fall back to the singleton when the argument is null. I don't know for sure that GeoMapViewModelConstructor implements Function4, though, and adding that branch would be a guess. The module probably hands in GeoMapViewModelConstructor.INSTANCE or an equivalent reference, so its behaviour stays the same.

Nothing else changes. The lookup order stays LocationProvider, LayoutController, StringResolver, Context. The Unit qualifier stays, and so do the empty FeatureParams. A test should build the factory with a recording Function4, call invoke with a container and empty parameters, and check two things: the recorder gets the four unwrapped bindings in that order, and its return value comes back unchanged. Two comments are now wrong and need fixing: the header, which says results go to GeoMapViewModelConstructor, and the constructor's comment, which only mentions arity.

For example, suppose the factory is built with a function that returns a fixed stub object. Today invoke still returns whatever GeoMapViewModelConstructor.INSTANCE produces, and the stub is never touched. After the change, invoke returns the stub itself.

@@ -1,8 +1,9 @@
 /*
  * Builds a GeoMapViewModel from a container. Each invoke looks up a LocationProvider, a
  * LayoutController, a StringResolver and an Android Context, in that order. Each lookup uses the
- * Unit qualifier and an empty FeatureParams, and the unwrapped results go to
- * GeoMapViewModelConstructor. GeoMapViewModelProvider calls this and casts the result to
+ * Unit qualifier and an empty FeatureParams, and the unwrapped results go to the four-argument
+ * constructor function this factory was created with. GeoMapViewModelProvider calls this and
+ * casts the result to
  * ViewModel.
  */
 package app.feature.geomap;
@@ -36,7 +37,8 @@
         // parameters instead.
         Intrinsics.checkNotNullParameter(scope, "$this$null");
         Intrinsics.checkNotNullParameter(parameters, "it");
-        GeoMapViewModelConstructor constructor = GeoMapViewModelConstructor.INSTANCE;
+        // Build through the function supplied at construction so the module can choose it.
+        kotlin.jvm.functions.Function4 constructor = this.constructor;
         Object[] providerArguments = new Object[0];
         Unit unit = Unit.INSTANCE;
         // Results stay typed as Object; the constructor reference casts them, so a container
@@ -50,8 +52,13 @@
         return constructor.invoke(geolocationProvider, locationService, stringResolver, ServiceLocator.unwrap(scope.get(Reflection.getOrCreateKotlinClass(Context.class), unit, new FeatureParams(Arrays.copyOf(contextArguments, 0)))));
     }
 
+    // Receives the four unwrapped lookups in order and builds the view model.
+    private final kotlin.jvm.functions.Function4 constructor;
+
     public GeoMapViewModelFactory(kotlin.jvm.functions.Function4 constructor) {
-        // Arity 2 matches invoke's container and parameters.
+        // Arity 2 matches invoke's container and parameters; the constructor function is kept
+        // and used by every invoke.
         super(2);
+        this.constructor = constructor;
     }
 }
